A user whose bound email is still unverified has to type the whole address again just to get another verification mail, because the address field always opens empty. The page also says "未验证" to a user who has no email at all, as if something were waiting to be verified.

While the bound address is unverified, the field should open with it, so submitting straight away sends the mail again. The success message should then say that the mail was sent again ("已重新发送"). A user with no bound address should see "未绑定". Verified users should still get an empty field.

The page has two labels fed by lambda models and one text field. The first label shows MAIL_ADDRESS from the mediator. The second compares the verify flag with "1" and prints "已验证" or "未验证". The field is built on Model.of(""), so it opens blank whatever is stored for the user.

Two gaps follow from that. The verify label looks only at the flag, so it has two outcomes for three situations: nothing bound, bound but unverified, and bound and verified. The first two collapse into "未验证". The field, meanwhile, takes nothing from the stored address, although the label above it has just displayed it. Someone who lost the first mail has to copy the address by hand, and a typo at that point asks for verification of a different address.

Take a user with a@example.com stored and a flag of "0". Today the labels read a@example.com and "未验证", the field is empty, and after retyping the address the message starts with "验证邮件已发送到". With the new code the labels are the same, the field already holds a@example.com, and submitting it unchanged gives "验证邮件已重新发送到 a@example.com, 请点击邮件中的链接完成绑定". For a user with no stored address, today's label reads "未验证". It will read "未绑定", and the field stays empty.

I want the field filled once, when the component is initialized, and not through a lambda model like the labels have. A lambda model has only a getter, while a form field must also be able to take the submitted value. Re-reading the stored address on each render would also risk replacing what the user has typed. So Model.of("") stays as the holder, and the field sets its model object in onInitialize after calling super.

Filling it directly in the page constructor would be shorter, since it only means passing another value to Model.of. The existing lambdas call getUserId() at render time, though, and never while the page is being constructed. Whether the user id is reliable that early depends on the parent page, which I would have to check. Initialization comes after construction, so it is the more cautious place. A separate resend button would be another way, but it needs a new component in the markup as well, and the existing form already does the job once the address is in it.

The success message needs to know whether this is a repeat. The class comment says submit rejects an address already bound to this user and verified, so if the mediator reports the address as the user's own when sending begins, it can only be the unverified one. I ask isExistUserMail just before updateEmailVerifyCode, not after it. Sending probably records the new address for the user, and asking afterwards could then label a first mail as a repeat. If the user replaces the prefilled address with a new one, the lookup is false and the message keeps its present wording.

A missing address may come back as null or as an empty string, and I can't tell which from the lookup. Wicket's Strings.isEmpty covers both, and blank text too. The same test guards the prefill, so the field gets "" and not null. One odd combination changes as well: an empty address with flag "1" reads "已验证" now and will read "未绑定", which is the honest answer when there is nothing to verify.

The address lookup will be used by the label, the status text and the prefill, so it gets a small method beside verifyFlg(), in the same style and also without caching. The status text then makes two lookups where it makes one today, and I accept that on a page this light. Because the prefill happens only once, a user who verifies in another tab and returns to this same page still has the old address in the field. The labels will be current on the next render, and submitting it meets the existing rejection. The comment at the top of the file should mention the prefill.

Tests should cover the three states with a stubbed mediator: no address gives "未绑定" and an empty field, an address with "0" gives "未验证" and a filled field, and an address with "1" gives "已验证" and an empty field. Two more should submit the form, once with the prefilled address and once with a different one, and check which of the two success wordings appears. The stub for the second of these should start reporting a new address as the user's own only after sending, so that the order of the two mediator calls is pinned down.

@@ -3,7 +3,8 @@
  * newly entered address. Both labels use lambda models, so each render re-queries the mediator and
  * shows the latest address and flag. Submit rejects an address bound to another user, or one
  * already bound to this user and verified. Otherwise it asks the mediator to store a verify code
- * and send the mail.
+ * and send the mail. While the bound address is unverified the field starts with it, so submitting
+ * the form unchanged sends the mail again.
  */
 package com.fenravik.loan.web.person.attest.page;
 
@@ -13,6 +14,7 @@
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.util.string.Strings;
 
 import com.cn.wicket.common.common.context.HImRequestContext;
 import com.fenravik.loan.web.common.bean.RegistBean;
@@ -20,7 +22,7 @@
 import com.fenravik.loan.web.person.attest.mediator.UserAttestEmailMediator;
 
 /**
- * 绑定邮箱: 显示当前邮箱与验证状态, 输入邮箱后发送验证链接
+ * 绑定邮箱: 显示当前邮箱与验证状态, 输入邮箱后发送验证链接, 未验证的邮箱可直接重新发送
  */
 public class UserAttestEmailPage extends UserPage {
 
@@ -33,9 +35,18 @@
     private HImRequestContext requestContext;
 
     public UserAttestEmailPage() {
-        add(new Label("mail", () -> emailMediator.selectUserEMail(getUserId()).getStringValue("MAIL_ADDRESS")),
-                new Label("verify", () -> "1".equals(verifyFlg()) ? "已验证" : "未验证"));
-        final TextField<String> mailAddress = new TextField<String>("mailAddress", Model.of(""));
+        add(new Label("mail", () -> boundMail()),
+                new Label("verify", () -> verifyText()));
+        final TextField<String> mailAddress = new TextField<String>("mailAddress", Model.of("")) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void onInitialize() {
+                super.onInitialize();
+                // Filled once only, so later renders keep what the user has typed.
+                setModelObject(unverifiedMail());
+            }
+        };
         Form<Void> form = new Form<Void>("form") {
             private static final long serialVersionUID = 1L;
 
@@ -54,8 +65,10 @@
                     bean.setMailType("4");
                     bean.setLoginIp(requestContext.getClientIp());
                     bean.setHostUrl(requestContext.getHostUrl());
+                    // Asked before sending, which may change the address bound to the user.
+                    boolean resend = emailMediator.isExistUserMail(mail, userId);
                     if (emailMediator.updateEmailVerifyCode(userId, bean)) {
-                        info("验证邮件已发送到 " + mail + ", 请点击邮件中的链接完成绑定");
+                        info((resend ? "验证邮件已重新发送到 " : "验证邮件已发送到 ") + mail + ", 请点击邮件中的链接完成绑定");
                     } else {
                         error("邮件发送失败, 请稍后再试");
                     }
@@ -73,4 +86,29 @@
     private String verifyFlg() {
         return emailMediator.selectUserEMail(getUserId()).getStringValue("VERIFY_FLG");
     }
+
+    /**
+     * Queries the bound address on each call, like the flag.
+     */
+    private String boundMail() {
+        return emailMediator.selectUserEMail(getUserId()).getStringValue("MAIL_ADDRESS");
+    }
+
+    /**
+     * Tells apart no bound address, an unverified one and a verified one.
+     */
+    private String verifyText() {
+        if (Strings.isEmpty(boundMail())) {
+            return "未绑定";
+        }
+        return "1".equals(verifyFlg()) ? "已验证" : "未验证";
+    }
+
+    /**
+     * The bound address while it is unverified, otherwise an empty string.
+     */
+    private String unverifiedMail() {
+        String mail = boundMail();
+        return Strings.isEmpty(mail) || "1".equals(verifyFlg()) ? "" : mail;
+    }
 }
